The aiming tests barely check that turrets behave the same on every mounting face. The pitch limit is probed near its edge only on the upward face, the round trip between angles and direction uses a single aim, and when that round trip fails the output does not say which face was at fault. Please cover all faces: the limit at every quarter and diagonal turn, round trips for level, backward and straight-out aims, and faces that must not be confused with their opposite. A failure in any of these checks should name the face. Existing checks must stay.

The pitch limit is the rule most likely to go wrong on one face and not on another, because it is defined against the plane of the face and not against the world. The present checks probe its edge on UP only: (1, -1, 0) is 45 degrees below the plane and is accepted, while (1, -1.1, 0) is about 47.7 below and is refused. NORTH gets a single vector, (0, 0, 1), which is refused. No other face is asked about the limit in those lines, so a wrong axis on one of them could slip through there.

The round trip does visit every face, but with one aim, (0.48, 0.6, 0.64). All its components are positive and none is zero. It never runs straight along an axis, where an aim is either level with the face or directly along its normal and the turn around the normal stops meaning anything. A sign slip that shows only for negative components would also go unnoticed by that loop.

There is a diagnostic gap as well. The loop calls assertVector, whose message is only the expected vector, an inequality sign and the actual vector. With the same aim used on every face, the message cannot tell me which face broke. Multiplying the aims without fixing that would make a failure harder to read, so I want the face in the message first. An overload that takes the face does this and leaves the two-argument form as it is for checks that have no face to report. A failure on EAST then starts with EAST and a colon, followed by the same two vectors.

For the aims I keep the existing vector and add its negation plus the three positive axes. All of them have length 1, which matters because direction gives back (0.48, 0.6, 0.64) at its own length, so a longer aim would probably come back shortened and fail for no good reason. Since the loop covers every face, each positive axis is straight out for one face, straight behind for its opposite and level for the others, so I do not need the negative axes separately.

For the limit I could write out a world vector per face, as the UP and NORTH checks do, but that means working out each face's axes by hand in the test, which is exactly where mistakes hide. It is simpler to state the aim in the face's own angles and let direction produce the vector. Pitches of -44 and -48 sit on either side of the edge: -44 is shallower than the accepted 45, and -48 is steeper than the refused 47.7. On UP, -44 gives a height of about -0.695 against 0.719 along the plane, and -48 gives about -0.743 against 0.669.

I stay off the edge itself on purpose. Aiming at exactly MIN_PITCH through direction and back would rest the outcome on rounding in the trigonometry, and a check that flips on the last digit helps nobody. The existing (1, -1, 0) case already pins the edge on UP. Stepping the turn by 45 degrees covers the quarters and the diagonals, so a mistake in either in-plane axis has a chance to show. The message gives both the face and the turn.

Building vectors with direction has a weakness I should close. If a face used its opposite's frame in both directions, its round trip and its limit would still agree with themselves and every loop would pass. So I also want a check that compares faces with each other. The vector straight out of a face, at pitch 90, lies directly behind the opposite face and level with the remaining four, so exactly one face should refuse it. If the face opposite EAST wrongly shared EAST's frame, nobody would refuse (1, 0, 0) and the count would be 0 instead of 1.

That count does not catch everything. Two faces on different axes with their frames swapped still give one refusal each, and only fixed world vectors such as the UP and NORTH ones can detect that. It also assumes that Face holds just the six block sides, which is probably so given how it is used here, but is worth checking. I accept both, since the aim is to compare faces without a hand-written table of normals.

Nothing outside the tests has to change, and no new import is needed, since the assertion methods already in use accept a message. The opening comment should mention the wider coverage so that it still describes the tests. The fixed-value checks for UP and NORTH and both limit comparisons stay as they are, because they tie the face-local angles to world axes and to the exact edge in a way the loops do not.

@@ -1,7 +1,8 @@
 /*
  * Tests TurretMath's pure aiming functions: the face-local angles anglesFor gives and direction
- * turns back into a vector, the limits canAim and limit put on pitch below the face plane, the
- * signed wrap-around of angleDifference, and the lead that aims ahead of a moving target.
+ * turns back into a vector on every face, the limits canAim and limit put on pitch below the face
+ * plane, that only the opposite face refuses an aim straight out of a face, the signed wrap-around
+ * of angleDifference, and the lead that aims ahead of a moving target.
  */
 package pellaren.openmodularturrets.core.turret;
 
@@ -23,6 +24,14 @@
         assertEquals(0, expected.subtract(actual).length(), 1e-6, () -> expected + " != " + actual);
     }
 
+    /**
+     * The same match for a check made once per face; the face is printed on failure too.
+     */
+    private static void assertVector(Face face, Vector3 expected, Vector3 actual) {
+        assertEquals(0, expected.subtract(actual).length(), 1e-6,
+                () -> face + ": " + expected + " != " + actual);
+    }
+
     @Test
     void anglesAreFaceLocal() {
         assertEquals(new Angles(0, 0), TurretMath.anglesFor(Face.UP, new Vector3(0, 0, 2)));
@@ -32,10 +41,16 @@
         assertEquals(90, TurretMath.anglesFor(Face.EAST, new Vector3(1, 0, 0)).pitch(), 1e-4);
         assertEquals(-90, TurretMath.anglesFor(Face.DOWN, new Vector3(0, 1, 0)).pitch(), 1e-4);
 
-        // direction() undoes anglesFor on every face.
-        Vector3 aim = new Vector3(0.48, 0.6, 0.64);
+        // direction() undoes anglesFor on every face, whether the aim is level with the face,
+        // slanted, or straight along its normal.
+        Vector3[] aims = {
+            new Vector3(0.48, 0.6, 0.64), new Vector3(-0.48, -0.6, -0.64),
+            new Vector3(1, 0, 0), new Vector3(0, 1, 0), new Vector3(0, 0, 1),
+        };
         for (Face face : Face.values()) {
-            assertVector(aim, TurretMath.direction(face, TurretMath.anglesFor(face, aim)));
+            for (Vector3 aim : aims) {
+                assertVector(face, aim, TurretMath.direction(face, TurretMath.anglesFor(face, aim)));
+            }
         }
     }
 
@@ -46,11 +61,36 @@
         assertTrue(TurretMath.canAim(Face.UP, new Vector3(1, -1, 0)));
         assertFalse(TurretMath.canAim(Face.UP, new Vector3(1, -1.1, 0)));
         assertFalse(TurretMath.canAim(Face.NORTH, new Vector3(0, 0, 1)));
+        // The limit holds on every face and all the way round it.
+        for (Face face : Face.values()) {
+            for (int turn = 0; turn < 360; turn += 45) {
+                String where = face + " turned " + turn;
+                Vector3 allowed = TurretMath.direction(face, new Angles(turn, -44));
+                Vector3 refused = TurretMath.direction(face, new Angles(turn, -48));
+                assertTrue(TurretMath.canAim(face, allowed), where);
+                assertFalse(TurretMath.canAim(face, refused), where);
+            }
+        }
         assertEquals(new Angles(30, TurretMath.MIN_PITCH), TurretMath.limit(new Angles(30, -80)));
         assertEquals(new Angles(30, -10), TurretMath.limit(new Angles(30, -10)));
         // The difference wraps across 0: 350 to 10 is +20, not -340.
         assertEquals(20, TurretMath.angleDifference(350, 10));
         assertEquals(-20, TurretMath.angleDifference(10, 350));
+    }
+
+    @Test
+    void straightOutIsRefusedOnlyByTheOppositeFace() {
+        for (Face face : Face.values()) {
+            // Straight out of a face is straight behind the opposite one and level with the rest.
+            Vector3 out = TurretMath.direction(face, new Angles(0, 90));
+            int refusing = 0;
+            for (Face other : Face.values()) {
+                if (!TurretMath.canAim(other, out)) {
+                    refusing++;
+                }
+            }
+            assertEquals(1, refusing, "faces refusing straight out of " + face);
+        }
     }
 
     @Test
